The recipe details screen does not survive recreation cleanly. After a rotation the new instance runs the database query again and shows the blocking "Loading..." dialog again. Meanwhile the old background load is never stopped, so it can later touch a dismissed window. A recipe id with no matching row crashes the screen. The favorite star can be tapped before the recipe has loaded, which would store a favorite with empty fields. The loaded recipe should be kept across recreation, and the load should end with the activity. A missing recipe should be reported instead of crashing, and favoriting should wait for a loaded recipe.

Today onCreate always creates and opens the recipe database and then starts a fresh MyTask held only in a local variable. MyTask's onPreExecute shows a non-cancellable ProgressDialog. doInBackground calls mDBhelperRecipes.getRecipe(Constant.RECIPELIST_ID). onPostExecute dismisses the dialog, reads positions 0 to 4 of mData, builds an ItemRecipeDetails and calls setAdapterToListview. Nothing in the activity remembers the loaded recipe beyond the instance fields. The onPause, onResume and onDestroy overrides are empty pass-throughs.

That gives three concrete weaknesses. First, on any configuration change the activity is rebuilt with a null objRecipeDetailBean and null favorite fields, so it queries again and blocks the screen again with the dialog. Second, the old instance's task is not referenced anywhere once onCreate returns, so onDestroy cannot cancel it. Its dialog is still showing when its window goes away. When its onPostExecute eventually runs, it calls pDialog.dismiss() on a window that no longer exists and then writes into views of a dead activity. Third, onPostExecute does mData.get(0) through mData.get(4) with no check. A recipe id without a row probably yields an empty or short list, and that ends in an IndexOutOfBoundsException on the UI thread.

There is also a gap in the favorite toggle. The comment on onCreateOptionsMenu already admits that FirstFav can run while Recipelist_Id is null. In that state the Fav item is enabled. A tap would call db.getFavRow(null) and, if that returns no rows, db.AddtoFavorite with a Pojo whose name, image and id are all null. These are all facets of one thing: the screen's loading state is not tied to the activity lifecycle. I want to treat them together rather than patch each one separately.

For recreation I keep the already-loaded recipe in the saved instance state. The alternative the code might suggest is to keep MyTask alive across instances, for example through a retained object. That only saves the half-finished query, it still shows a dialog, and it needs a way to re-point the task at the new activity. The finished recipe is just six short strings, which is exactly what a Bundle is for. So onSaveInstanceState writes the id, name, image name, time, ingredients and directions from objRecipeDetailBean under private keys, and only when objRecipeDetailBean is non-null. If the load has not finished, nothing is stored, and the new instance simply loads again, as it does today.

On the way back in, a small restoreRecipe method looks for the id key in savedInstanceState. If the key is there, it rebuilds an ItemRecipeDetails with the same setters MyTask uses, appends it to arrayOfRecipeDetails and calls setAdapterToListview. That fills the views, sets Recipelist_Id and the other favorite fields, loads the drawable and invalidates the menu, exactly as after a fresh load. It returns true in that case. The onCreate call site starts a task only when it returns false. The restore happens inside the existing try block, after all the views, the image loader and db exist, so setAdapterToListview has everything it needs. The database is still created and opened on every onCreate, because doInBackground relies on it whenever a load is needed.

The task becomes a field, mTask, so onDestroy can reach it. In onDestroy I dismiss the task's dialog first and then call cancel(false). I do not use cancel(true), because interrupting a thread in the middle of a database query is not something I want to reason about. With cancel(false) the query is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed activity's views are never touched. The dialog dismissal moves into a dismissDialog method on MyTask. onPostExecute and onDestroy share it, and it keeps the existing null and isShowing checks. onPostExecute also clears mTask once it runs, so a later onDestroy does not try to cancel a finished task.

For the missing recipe, onPostExecute checks whether mData is null or has fewer than five entries before reading any position. In that case it shows a "Recipe not found" toast and returns. The views keep their layout text, objRecipeDetailBean stays null and Recipelist_Id stays null. I check for both null and short, because I have not confirmed what getRecipe returns when no row matches; it is probably an empty list. Five is the exact number of positions the mapping reads, 0 through 4, so the bound follows directly from the code that consumes it.

The favorite handling then follows from the loading state. FirstFav now disables item 0 and gives it the plain fav drawable while Recipelist_Id is null, and it skips the getFavRow lookup in that case. Once the recipe has loaded, invalidateOptionsMenu rebuilds the menu, FirstFav enables the item and picks fav or fav_hover from getFavRow as before. Because a disabled item can still reach onOptionsItemSelected through a direct call, the Fav case also returns true without doing anything when Recipelist_Id is null. The result of a tap on a loaded recipe is unchanged: add and switch to fav_hover when no row is stored, or remove and switch to fav when the first row's id matches.

Take the case where Constant.RECIPELIST_ID is "3" and the row's name is "साबुदाणा खिचडी". Today, a rotation after the load leaves the new instance with a null Recipelist_Id. It shows "Loading..." again, runs getRecipe("3") a second time, and eventually repopulates. Meanwhile the old dialog is leaked at destroy. With the new lines, outState carries the id "3", the name "साबुदाणा खिचडी", the image name, an empty time and the ingredient and direction text. The new instance shows them immediately, with no dialog and no query, and Recipelist_Id is "3" before the menu is built. So the star already reflects whether "3" is a favorite.

Now take an id with no row. Today mData.get(0) throws on the UI thread and the app crashes with the dialog already dismissed. With the new lines the dialog is dismissed, the toast appears, the screen stays up with its layout text, and the Fav item stays disabled. The share button still works on the layout text, just as it does today before a load completes.

There are a few edge cases to be careful about. If the activity is recreated while the first load is still running, onSaveInstanceState stores nothing. onDestroy dismisses the old dialog and cancels the old task, and the new instance starts its own task with its own dialog. Only one dialog is ever visible, and no callback reaches a destroyed instance. The time value is always "" from MyTask, and the Bundle round-trips the empty string as is, so txtcooktime stays blank after a restore just as after a load. The saved values come from toString() calls on the loaded item, so none of them is null when they are written.

Comments have to follow the code. The class header now needs to say that onCreate either restores a kept recipe or starts MyTask, and that MyTask is cancelled on destroy. The comment above the task start in onCreate changes the same way. The FirstFav javadoc now needs to describe the disabled state before loading. The onCreateOptionsMenu comment stays true as written, because the later invalidateOptionsMenu still rebuilds the menu with the loaded id.

The existing callers keep working. Start.open builds the activity with setup(), which passes a null saved state, so restoreRecipe returns false and MyTask runs as before. A favorite added on "3" still stores the same name, and a second toggle still removes it. A test should pin down several things. Recreating the activity after the load keeps title, ingredients, directions and Recipelist_Id without a second query. An unknown id leaves the activity alive with Recipelist_Id null. Selecting Fav before the load stores nothing. And destroying the activity while the load runs leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe's details from a local database, with banner and interstitial ads and with
  * share and favorite actions. onCreate sets up the views and fonts, opens the recipe database and
- * starts MyTask, which reads the recipe selected by Constant.RECIPELIST_ID off the UI thread. When
- * the task finishes, the row becomes an ItemRecipeDetails. setAdapterToListview copies it into the
- * views and into the fields the favorite actions use. It then calls invalidateOptionsMenu so the
+ * either restores a recipe kept from a previous instance or starts MyTask, which reads the recipe
+ * selected by Constant.RECIPELIST_ID off the UI thread. A running MyTask is cancelled when the
+ * activity is destroyed. When the task finishes, the row becomes an ItemRecipeDetails.
+ * setAdapterToListview copies it into the views and into the fields the favorite actions use.
+ * It then calls invalidateOptionsMenu so the
  * favorite icon is rebuilt. Both the icon and the toggle look up Recipelist_Id through
  * DatabaseHandler.
  */
@@ -50,6 +52,18 @@
 
     String Recipe_Image,Recipedis_Name,Recipe_Name,Recipelist_Id;
 
+    // Keys under which a loaded recipe is kept across recreation, so a rotation does not query
+    // the database and block the screen with the progress dialog again.
+    private static final String STATE_RECIPE_ID = "state_recipe_id";
+    private static final String STATE_RECIPE_NAME = "state_recipe_name";
+    private static final String STATE_RECIPE_IMAGE = "state_recipe_image";
+    private static final String STATE_RECIPE_TIME = "state_recipe_time";
+    private static final String STATE_RECIPE_INGREDIENT = "state_recipe_ingredient";
+    private static final String STATE_RECIPE_DIRECTION = "state_recipe_direction";
+
+    // The load that is still running, kept so onDestroy can stop it.
+    private MyTask mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,10 +144,13 @@
             mDBhelperRecipes.createDataBase();
             mDBhelperRecipes.openDataBase();
 
-            // The result arrives later on the UI thread, so Recipelist_Id and the other favorite
-            // fields stay null until onPostExecute has run.
-            MyTask mTask = new MyTask();
-            mTask.execute();
+            // A recipe kept from a previous instance is shown at once. Otherwise MyTask reads it,
+            // and its result arrives later on the UI thread, so Recipelist_Id and the other
+            // favorite fields stay null until onPostExecute has run.
+            if (!restoreRecipe(savedInstanceState)) {
+                mTask = new MyTask();
+                mTask.execute();
+            }
 
             // The share text is read from the views at click time, so before the task finishes it
             // holds whatever text the layout defines.
@@ -212,7 +229,48 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running belongs to this instance. Its dialog is closed before the window
+        // goes away, and cancelling keeps onPostExecute from touching the views of a dead activity.
+        if (mTask != null) {
+            mTask.dismissDialog();
+            mTask.cancel(false);
+            mTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recipe that has finished loading is kept; otherwise the new instance loads again.
+        if (objRecipeDetailBean != null) {
+            outState.putString(STATE_RECIPE_ID, objRecipeDetailBean.getRecipeDestId().toString());
+            outState.putString(STATE_RECIPE_NAME, objRecipeDetailBean.getRecipeDesName().toString());
+            outState.putString(STATE_RECIPE_IMAGE, objRecipeDetailBean.getRecipeDesImageUrl().toString());
+            outState.putString(STATE_RECIPE_TIME, objRecipeDetailBean.getRecipeDestTime().toString());
+            outState.putString(STATE_RECIPE_INGREDIENT, objRecipeDetailBean.getRecipeDestIngredient().toString());
+            outState.putString(STATE_RECIPE_DIRECTION, objRecipeDetailBean.getRecipeDestDirection().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the recipe stored by onSaveInstanceState and shows it through setAdapterToListview.
+     * Returns false when nothing was stored, so the caller loads the recipe from the database.
+     */
+    private boolean restoreRecipe(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RECIPE_ID))
+            return false;
+        ItemRecipeDetails mobjitem = new ItemRecipeDetails();
+        mobjitem.setRecipeDestId(savedInstanceState.getString(STATE_RECIPE_ID));
+        mobjitem.setRecipeDesName(savedInstanceState.getString(STATE_RECIPE_NAME));
+        mobjitem.setRecipeDesImageUrl(savedInstanceState.getString(STATE_RECIPE_IMAGE));
+        mobjitem.setRecipeDestTime(savedInstanceState.getString(STATE_RECIPE_TIME));
+        mobjitem.setRecipeDestIngredient(savedInstanceState.getString(STATE_RECIPE_INGREDIENT));
+        mobjitem.setRecipeDestDirection(savedInstanceState.getString(STATE_RECIPE_DIRECTION));
+        arrayOfRecipeDetails.add(mobjitem);
+        setAdapterToListview();
+        return true;
     }
 
     /**
@@ -242,12 +300,25 @@
             mData = mDBhelperRecipes.getRecipe(Constant.RECIPELIST_ID);
             return "";
         }
+        // Shared by onPostExecute and onDestroy, so the dialog never outlives its window.
+        void dismissDialog()
+        {
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+        }
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            if (pDialog != null && pDialog.isShowing())
+            dismissDialog();
+            mTask = null;
+            // An id without a matching row gives too few positions. The screen then keeps its
+            // layout text and says so instead of failing on a missing position.
+            if (mData == null || mData.size() < 5)
             {
-                pDialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Recipe not found",Toast.LENGTH_SHORT).show();
+                return;
             }
             // Maps the positions as follows: 0 is the id, 1 the name, 2 the image name, 3 the
             // ingredients and 4 the directions. Cook time is always set to an empty string, so
@@ -284,18 +355,26 @@
 
     }
     /**
-     * Item 0 gets the fav drawable when getFavRow returns no rows for Recipelist_Id and the
-     * fav_hover drawable when it returns any.
+     * Item 0 stays disabled with the fav drawable until a recipe has loaded. After that it gets
+     * the fav drawable when getFavRow returns no rows for Recipelist_Id and the fav_hover
+     * drawable when it returns any.
      */
     public void FirstFav() {
         // Show the favorite icon matching this recipe's favorite state
         if (db == null)
             return;
+        MenuItem favItem = menu.getItem(0);
+        // Without a loaded id there is nothing to look up, and a toggle would store empty fields.
+        favItem.setEnabled(Recipelist_Id != null);
+        if (Recipelist_Id == null) {
+            favItem.setIcon(getResources().getDrawable(R.drawable.fav));
+            return;
+        }
         List<Pojo> favoriteRows = db.getFavRow(Recipelist_Id);
         if (favoriteRows.size() == 0)
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
+            favItem.setIcon(getResources().getDrawable(R.drawable.fav));
         else
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
+            favItem.setIcon(getResources().getDrawable(R.drawable.fav_hover));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -305,6 +384,9 @@
         // switches to fav.
         switch (item.getItemId()) {
             case R.id.Fav:{
+                // Before the recipe has loaded there is nothing to add or remove.
+                if (Recipelist_Id == null)
+                    return true;
                 List<Pojo> favoriteRows = db.getFavRow(Recipelist_Id);
                 if (favoriteRows.size() == 0) {
                     Toast.makeText(this.getApplicationContext(),"Add to Favorite",Toast.LENGTH_SHORT).show();
